When the template categories cannot be fetched, because there is no network, the server answers with an error or the result has no usable categories, the side menu is never filled. The user sees a message at best, although the top labels stored on the device are already at hand, and cannot pick "All" or any local label.

In these cases the side menu should still offer "All" and the local top labels, and picking one should filter as usual. Messages stay as they are, and a later failure must not remove categories already listed.

The side menu gets its content in exactly one place, the call `sideMenu.initData(topItems + list)`, and that call sits inside the branch for a `UIStatus.Loaded` whose data is a `CategoriesResponse`. The first half of that argument, `topItems`, does not come from the server at all. It is built in `initView` from `DBHelper.getInstance().queryTopLabel()`, before any flow is collected. So the local entries are ready early, but they are shown only if the server's part arrives too.

Every other outcome drops them. `UIStatus.Empty` does nothing, `UIStatus.Error` shows `status.msg` in a toast, `UIStatus.NoNetWork` shows the no-internet toast, and a `Loaded` status with some other type of data leaves the menu unchanged, as the comment there says. If the first request ends in any of these, the menu has never received data and stays without entries. That matters because the menu listener is what sets `categoryId`, so without entries the user has no category filter.

Take a device with two stored top labels, ids 12 and 13, and no connection. Under the present lines the collector receives `NoNetWork`, shows the toast, and `initData` is never called, so the menu holds nothing. Under the new lines the same status first hands `topItems` to the menu, which then lists "All" with id -1, followed by 12 and 13. The toast still appears. Tapping 12 runs the existing listener and copies `categoryId = 12` into `templateRequest`.

The shortest remedy would be to call `initData(topItems)` unconditionally at the start of `initView` and let a successful answer call it again. I decide against that, because every normal start would then fill the menu twice, and an entry the user picks between the two calls could probably lose its highlight. Filling from local data only when the server part has failed keeps the usual successful path at a single call with the same argument as today.

The fallback needs a small memory, because a failure can also come after a success. If the menu already shows "All", 12, 13 and a server category 101, and a later status is `Error`, replacing the content with `topItems` would take 101 away for no good reason. I therefore keep a boolean property, `sideMenuFilled`, which is set whenever the menu receives data. The helper `showLocalMenuItems` returns at once if it is true. A later `Loaded` with a `CategoriesResponse` does not consult the flag, so real categories still replace the fallback.

That flag describes the current view and not the fragment as a whole. If `initView` runs again for a new view, a leftover true would block the fallback on a fresh, empty menu. I reset it right after `sideMenu` is assigned, so the two always belong together. I prefer a property to a local variable in the collector, because the collectors run in `lifecycleScope`, and one started for an earlier view may probably still be active. Such a collector reads `sideMenu` through the property, so it should read the flag in the same way.

`UIStatus.Empty` needs more care than the two failures. It may mean that a request finished without categories, but it is probably also the value that the flow holds before anything has been asked. Treating that starting value as a result would fill the menu from local data just before the request goes out, which is the double filling I want to avoid. So the collector remembers in `loadingSeen` whether it has met `UIStatus.Loading`, and `Empty` triggers the fallback only after that. An `Empty` that arrives first is still ignored, as it is now.

The order inside `initView` has to change as well. At present `sideMenu` is looked up only after `vm.sendCategoriesRequest`, which comes after the code that starts the collectors. `lifecycleScope` runs on the immediate main dispatcher, so a collector started from the main thread can process a value that is already available before the `launch` call returns. If `categoriesFlow` replays its latest value, which is probable, the collector can reach `sideMenu` too early. On a new fragment instance that access throws `UninitializedPropertyAccessException`, because the property is `lateinit`.

Today only a replayed `Loaded` could run into that, for instance after a configuration change in which the view model survives. With the fallback, a replayed `NoNetWork` or `Error` would touch the menu too, so the early access becomes easier to hit. I therefore assign `sideMenu` before any flow is collected. That makes the new branches safe, and it closes the same hole for the existing one.

I move the click listener together with the lookup. Once the menu can be filled as soon as the collector starts, its listener should already be attached, whatever `initData` does with its first entry. The body of the listener does not change: id -1 still clears `categoryId`, any other id still sets it, and the size and machine filters are still carried along by `copy`. It depends on `templateRequest` and `lifecycleScope` only, so it does not need `flSize` or anything else that is prepared later. `flSize` stays where it is, before the chips are built, and the comment about both views has to be narrowed to that one.

One assumption remains to be checked in `SideMenuView`: that `initData` replaces the content and does not append to it. With a replayed failure followed by a successful request, the same view receives the local items first and the full list afterwards. The name and the way the whole list is passed suggest replacement, and a second `Loaded` would already rely on it today. If it did append, the local labels would show twice in that sequence.

I leave the messages alone. The `Error` branch keeps its `status.msg` toast, and the `NoNetWork` branch keeps the no-internet text. In both, the menu is filled before the toast is shown. I also add no automatic retry, because the request is sent from `initView`, and repeating it is a separate decision about server load. The fallback only makes good use of data that is already on the device.

For callers nothing changes in how the fragment is built. `CloudTemplateActivity` creates it with the plain constructor and `GoodsImportActivity` through `createInstance`, and neither has to pass anything new. `sideMenu` stays a public `lateinit` property with the same type, and it is merely assigned earlier within `initView`. What users of both screens notice is a usable menu when the categories fail to load.

A test should drive `categoriesFlow` through several sequences and look at what the menu receives. `Loading` then `NoNetWork`, `Loading` then `Error`, `Loading` then `Empty`, and a `Loaded` with foreign data should each give exactly the local items with "All" first. An `Empty` before any `Loading` should give no call. `Loaded` with categories followed by `Error` should leave the full list in place, and `Error` followed by `Loaded` should end with the full list. One more case should have a failure waiting in the flow before `initView` runs, to pin down the earlier lookup.

@@ -3,8 +3,9 @@
  * Tapping a template converts it, adds text items and a barcode when scan data was passed in, and
  * opens the template editor. Every menu, filter or machine change assigns a new templateRequest,
  * whose setter makes the view model send it. The view model's templateFlow then feeds the paging
- * adapter, while categoriesFlow fills the side menu after the locally stored top labels. initView
- * must assign flSize and sideMenu before building the chips and setting the menu listener.
+ * adapter, while categoriesFlow fills the side menu after the locally stored top labels; if no
+ * categories can be loaded, the side menu shows "All" and the top labels alone. initView must
+ * assign sideMenu before it collects the flows, and flSize before it builds the chips.
  */
 package com.zaltalor.label.main.view.fragment
 
@@ -188,7 +189,26 @@
             }
         }
 
+    /**
+     * 侧边菜单是否已有数据
+     */
+    // Describes the current view's menu, so initView resets it whenever it assigns sideMenu.
+    private var sideMenuFilled = false
+
     override fun attachLayoutRes(): Int = R.layout.fragment_template
+
+    /**
+     * Fills the side menu with the local items alone when the server's categories are not
+     * available. A menu that already has data is left as it is, so a later failure never removes
+     * server categories that are already listed.
+     */
+    private fun showLocalMenuItems(localItems: List<TopItem>) {
+        if (sideMenuFilled) {
+            return
+        }
+        sideMenu.initData(localItems)
+        sideMenuFilled = true
+    }
 
     /**
      * Needs flSize already assigned, which is why initView calls this only after looking it up.
@@ -239,6 +259,29 @@
         findViewById(R.id.group_filter).visibility =
             if (show) View.VISIBLE else View.GONE
 
+        // The categories collector below can fill the side menu as soon as it starts, so the view
+        // and its listener must be in place before the flows are collected.
+        sideMenu = findViewById(R.id.side_menu) as SideMenuView
+        sideMenuFilled = false
+
+        // The id comes from a TopItem, either from local top labels, from server categories or the
+        // "All" entry.
+        sideMenu.clickListener = { id: Int ->
+            // 点击模板分类
+            Log.d("lgq-menu-test", "click id:$id")
+            lifecycleScope.launch {
+                // Picking id -1 ("All") drops the category, so every template is listed.
+                templateRequest =
+                    if (id == -1) {
+                        // A category change keeps the current size and machine filters, since only
+                        // categoryId is copied.
+                        templateRequest.copy(categoryId = null)
+                    } else {
+                        templateRequest.copy(categoryId = id)
+                    }
+            }
+        }
+
         // Local top labels become two-level TopItems; any deeper levels are dropped.
         val tTopLabels = DBHelper.getInstance().queryTopLabel()
         val topItems = tTopLabels
@@ -299,11 +342,18 @@
             }
 
             launch {
+                // An Empty status counts as a result only after a request has started loading.
+                var loadingSeen = false
                 vm.categoriesFlow.collectLatest { status ->
                     dismissMPdDialog()
                     when (status) {
-                        UIStatus.Empty -> {}
+                        UIStatus.Empty -> {
+                            if (loadingSeen) {
+                                showLocalMenuItems(topItems)
+                            }
+                        }
                         is UIStatus.Error -> {
+                            showLocalMenuItems(topItems)
                             Toast.makeText(
                                 context,
                                 status.msg,
@@ -312,8 +362,8 @@
                         }
 
                         is UIStatus.Loaded<*> -> {
-                            // A Loaded status carrying any other type leaves the side menu
-                            // unchanged.
+                            // A Loaded status carrying any other type has no usable categories and
+                            // is handled like a failure.
                             if (status.data is CategoriesResponse) {
                                 val list =
                                     (status.data as CategoriesResponse).categories.map { parent ->
@@ -331,14 +381,19 @@
                                     }
                                 // "All" stands first, before the server's categories.
                                 sideMenu.initData(topItems + list)
+                                sideMenuFilled = true
+                            } else {
+                                showLocalMenuItems(topItems)
                             }
                         }
 
                         UIStatus.Loading -> {
+                            loadingSeen = true
                             showMPdDialog()
                         }
 
                         UIStatus.NoNetWork -> {
+                            showLocalMenuItems(topItems)
                             Toast.makeText(
                                 context,
                                 getString(R.string.error_no_internet),
@@ -355,9 +410,8 @@
         // 请求分类
         vm.sendCategoriesRequest(CategoryRequest(0, 1000, CategoryType.TEMPLATE))
 
-        // Both views must be looked up before initFilterSize and the sideMenu listener below.
+        // flSize must be looked up before initFilterSize below.
         flSize = findViewById(R.id.fl_size) as FlexboxLayout
-        sideMenu = findViewById(R.id.side_menu) as SideMenuView
 
         (findViewById(R.id.rv_content) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@TemplateFragment.context, RecyclerView.VERTICAL, false)
@@ -394,25 +448,6 @@
         }
         initFilterSize()
 
-
-        // The id comes from a TopItem, either from local top labels, from server categories or the
-        // "All" entry.
-        sideMenu.clickListener = { id: Int ->
-            // 点击模板分类
-            Log.d("lgq-menu-test", "click id:$id")
-            lifecycleScope.launch {
-                // Picking id -1 ("All") drops the category, so every template is listed.
-                templateRequest =
-                    if (id == -1) {
-                        // A category change keeps the current size and machine filters, since only
-                        // categoryId is copied.
-                        templateRequest.copy(categoryId = null)
-                    } else {
-                        templateRequest.copy(categoryId = id)
-                    }
-            }
-        }
-
         (findViewById(R.id.et_search) as EditText).setOnClickListener {
             // Tapping the search field opens a separate search screen instead of filtering this
             // list in place.
